Code that needs the shared zzciq instance but has no context, provider or mode of its own has only one way to get it: call zzb. If that call comes first, it builds the instance with made-up arguments, and the real caller's arguments are then ignored. Such code should be able to ask to be handed the instance once it is fully set up, on an executor it picks, without ever triggering setup. It should also be able to withdraw a waiting request. One listener that cannot be called should be logged, not break zzb or the other listeners.

The shared instance sits in the private static field zza, and the public way in that I am working beside is zzb. It takes a context, a nullable provider and a mode, and passes them to zzD. Under the class lock, zzD reads zza and does its work only when the field is null. The class comment says the rest plainly: later calls return the stored instance and ignore their arguments. Whoever calls first therefore decides what the whole process runs with.

That is fine for the code that owns those arguments. It is awkward for code that only wants to use the component once it exists. Such code cannot ask whether the instance is there, because zza is private, and it cannot ask to be told later. It can only call zzb with whatever it has, and if it happens to be first, its guesses become permanent.

Suppose a helper runs early and calls zzb(context, null, 0), and the main path then calls zzb(context, provider, 2). Today the first call finds zza null, builds with a null provider and mode 0, and stores the result. The second call finds zza set and returns that same component, so the provider and the 2 are dropped without a word. Nothing fails, which makes this hard to notice.

The classes I know that use this one, such as zzejf, zzejh and zzejj, already hold a zzciq and call its getters for builders. They were given the instance and do not need this. The gap concerns code that runs before anybody has handed it one, so I leave zzb, its signature and its results alone and add a second way to reach the instance.

The simplest alternative is a static getter that returns zza or null. I reject it because it pushes the waiting onto the caller: a null answer means polling, and each caller would invent its own retry. Another option is to let later calls to zzb replace the provider. That would change what existing callers get, and it depends on how the factory behaves when it is handed a provider twice, which would still have to be checked. A listener answers the need directly and changes nothing for those who never register one.

So I add zzE, which takes a ReadyListener and an Executor. Under the class lock it reads zza. If the field is null, the registration goes into a static list and the method returns; if not, the listener is handed the component straight away. Checking and queueing inside the same lock matters, because otherwise the instance could be stored between the two steps and the listener would wait for an event that has already passed.

On the other side, zzD takes the waiting registrations right after it assigns zza, still inside the lock, and empties the list. It hands them the component only after leaving the synchronized block. I want that separation because the executor is chosen by the caller and may run the listener on the same thread. A listener that then waited for another thread that itself needs zzb would deadlock if the lock were still held.

With the earlier example, the helper calls zzE instead. The list holds one registration and zza stays null. The main path calls zzb(context, provider, 2), the component is built with that provider and mode 2, the list is copied and drops to zero, and the helper's listener receives the same object that zzb returns. If a second helper registers afterwards, zzE finds zza set, the list stays empty, and that listener is called at once.

Failed setup needs no extra handling, but I want it to be deliberate. The existing comment above the assignment notes that if a step throws, zza stays null and the next call repeats everything. Because the list is drained only after the assignment, an exception leaves the registrations where they are, and the next successful attempt serves them. Draining any earlier would lose them for good.

Delivery must not be able to hurt zzb. An executor that has been shut down throws from execute, and with an executor that runs in place the listener's own exception would also come out there. Unguarded, that would surface in whichever caller completed the setup, even though the component is already stored and good. It would also skip every listener after the failing one. I therefore catch RuntimeException around each single hand-over and log a warning. With two waiting listeners where the first one's executor refuses, the second is still called and zzb still returns the component.

Since the list is static, a waiting listener is held until the instance exists, which in a process that never builds it means forever. A listener tied to a screen would leak. That is why I also add zzF, which removes every waiting registration of a given listener, compared by identity, and reports whether there was any. Once a registration has been taken for delivery, zzF returns false and the listener may still be called; the method comment has to say so, because the executor can be running it at that moment.

There are some limits I accept. Both new methods wait on the class lock, so a call made while setup runs on another thread blocks until it ends, exactly as zzb does today. Queued listeners are handed to their executors in registration order, but a listener registered just after the instance is stored may overtake them, since delivery happens outside the lock. I see no need to promise more. Registering the same listener twice means it is called twice, once per registration.

The comment on zza says that the field is read and written only in zzD's synchronized block. That stops being true once zzE reads it, so I reword it to speak of blocks on the class lock, and the new list falls under the same rule. The class comment also gets a sentence on the two new entry points. Otherwise I need only the collection imports and the platform's Log; I use a plain anonymous Runnable so that the change asks for no newer language level.

A test should pin down that registering before creation neither builds anything nor calls the listener, and that after zzb the listener gets exactly the object zzb returned, once. It should also cover late registration, withdrawal before and after delivery, a setup that throws once and then succeeds, and a rejecting executor placed ahead of a healthy one. Because the state is static, each case probably needs a fresh class loader or a reset of the fields by reflection.

@@ -3,13 +3,18 @@
  * executors through abstract getters. zzb is the public entry and forwards to zzD. On the first
  * call, zzD builds the instance under the class lock, runs a fixed sequence of per-context setup
  * calls, starts a zzeee task when two flags allow it, and only then stores the instance in zza.
- * Later calls return the stored instance and ignore their arguments. zzq wraps a request and an
- * index into a zzexz and delegates to the subclass's zzr.
+ * Later calls return the stored instance and ignore their arguments. zzE hands the instance, once
+ * it is stored, to code that should not build it itself, and zzF withdraws such a request. zzq
+ * wraps a request and an index into a zzexz and delegates to the subclass's zzr.
  */
 package com.google.android.gms.internal.ads;
 
 import android.content.Context;
-
+import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
@@ -18,18 +23,26 @@
 
 public abstract class zzciq implements zzcoc {
     /**
-     * Read and written only inside the synchronized block in zzD, so the class lock also makes the
-     * stored value visible across threads.
+     * Read and written only inside blocks synchronized on this class, so the class lock also makes
+     * the stored value visible across threads.
      */
     @Nullable
     private static zzciq zza;
 
     /**
+     * Listeners registered before the instance was stored, in registration order. Guarded by the
+     * class lock like zza, and empty once zza is set.
+     */
+    private static final List<PendingListener> zzb = new ArrayList<>();
+
+    /**
      * Builds the shared instance on first use and runs the one-time setup;
      * later calls return the existing instance.
      */
     private static zzciq zzD(Context context, @Nullable zzbpr provider, int status, boolean flag, int mode, zzcju module) {
         zzciq component;
+        // Stays empty unless this call is the one that stores the instance.
+        List<PendingListener> ready = Collections.emptyList();
         synchronized (zzciq.class) {
             component = zza;
             if (component == null) {
@@ -80,7 +93,14 @@
                 // Stored last: if any step above throws, zza stays null and the next call repeats
                 // the whole setup.
                 zza = component;
-            }
+                // Taken only now, so listeners keep waiting when a setup attempt fails.
+                ready = new ArrayList<>(zzb);
+                zzb.clear();
+            }
+        }
+        // Delivered outside the lock, because an executor may run the listener on this thread.
+        for (PendingListener pending : ready) {
+            pending.deliver(component);
         }
         return component;
     }
@@ -91,6 +111,41 @@
      */
     public static zzciq zzb(Context context, @Nullable zzbpr provider, int mode) {
         return zzD(context, provider, 234310000, false, mode, new zzcju());
+    }
+
+    /**
+     * Hands the shared instance to the listener on the given executor, once per registration:
+     * right away if the instance exists, otherwise when a call to zzb has finished the setup.
+     * Never starts the setup itself.
+     */
+    public static void zzE(ReadyListener listener, Executor executor) {
+        PendingListener pending = new PendingListener(listener, executor);
+        zzciq component;
+        synchronized (zzciq.class) {
+            component = zza;
+            if (component == null) {
+                zzb.add(pending);
+                return;
+            }
+        }
+        pending.deliver(component);
+    }
+
+    /**
+     * Withdraws every waiting registration of the listener and returns whether there was one.
+     * After a false result the listener may still be called, if its delivery has already begun.
+     */
+    public static boolean zzF(ReadyListener listener) {
+        boolean removed = false;
+        synchronized (zzciq.class) {
+            for (int i = zzb.size() - 1; i >= 0; i--) {
+                if (zzb.get(i).listener == listener) {
+                    zzb.remove(i);
+                    removed = true;
+                }
+            }
+        }
+        return removed;
     }
 
     public abstract zzgbl zzA();
@@ -151,4 +206,37 @@
     public abstract zzfje zzy();
 
     public abstract zzfkk zzz();
+
+    /** Receives the shared instance after its one-time setup is complete. */
+    public interface ReadyListener {
+        void onReady(zzciq component);
+    }
+
+    /** A registered listener together with the executor it wants to be called on. */
+    private static final class PendingListener {
+        final ReadyListener listener;
+        private final Executor executor;
+
+        PendingListener(ReadyListener listener, Executor executor) {
+            this.listener = listener;
+            this.executor = executor;
+        }
+
+        /**
+         * A failure here is only logged: it must not reach the zzb caller that completed the setup
+         * or keep the remaining listeners from being called.
+         */
+        void deliver(final zzciq component) {
+            try {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onReady(component);
+                    }
+                });
+            } catch (RuntimeException e) {
+                Log.w("zzciq", "Could not call ready listener.", e);
+            }
+        }
+    }
 }
